A dynamic form can recalculate the date in a date or time element through its VALUE property and formula, but the range the picker allows cannot follow. It stays as it was when the element was created, so a form whose permitted dates depend on another answer ends up with a stale range. Let form authors supply DATE_MIN and DATE_MAX as properties of the element, with a value or a formula, under the same rules as VALUE. A bound that is absent or yields no date should leave the current one alone. Forms without these properties must behave as today.

The starting point is applyProperties. After the call to super it asks the property map for one name, VALUE, and if that property exists it works out a date and gives it to the view. Nothing in that method looks at the bounds, and minDate and maxDate are public fields that default to the moment of construction. The comment on them says that without DATE_MIN and DATE_MAX the picker range collapses to that single instant. So a form can move the date, but it has no matching way to move the window the date is picked from.

Assigning minDate from outside would not solve this. It is a plain field, so writing to it tells the view nothing. The view probably receives the bounds once, while it is being built. What is needed is an operation that updates the stored bounds and the live view together, and a route from the form's properties to that operation.

For the route I want the rule VALUE already follows. Today the property's own value is read first, and the formula is consulted when this is not the first setting or when the value is null. If there is no formula, the value stands. That rule suits bounds just as well: a fixed property value seeds the first pass, and a formula takes over on later passes or straight away when there is no seed. Copying the block two more times would leave three versions of a slightly subtle condition, so I move it into resolvePropertyDate and let all three properties use it. The present condition, `!firstSetValue || firstSetValue && date == null`, reduces to `!firstSetValue || date == null` without changing its truth value.

The alternative I considered is a pair of separate setters, one per bound. That repeats the choice between the three view fields twice, and it lets the view receive one new bound before the other has even been computed. A single setDateRange taking both dates is shorter, and applyProperties can resolve both properties before it touches anything. If the second formula throws, the item still has its old range rather than half of a new one.

Null needs a deliberate answer, and it differs between the value and the bounds. A null VALUE is passed to the view today, and that has to continue, because clearing a date is meaningful. A null bound is ambiguous: the property may be absent, or its formula may depend on an answer not yet given. I do not know that the pickers accept a null bound, so setDateRange treats null as keeping the present one. When both are null, applyProperties does not call it at all, so a form without the new properties causes no extra calls on its view.

Take an item whose bounds are 1 March 2024 and 31 March 2024, and whose DATE_MIN property has no value but a formula giving 15 March. Under the present lines the property is never requested, so minDate remains 1 March whatever the formula says. Under the new lines the value is null, the formula runs even on the first pass, and the view is given 15 March and 31 March. If a later pass makes the formula return null, the range stays at 15 to 31 March.

VALUE should come out exactly as before. With a property value of 20 March and a formula giving 25 March, a first setting hands the view 20 March and a later one hands it 25 March, in both the old and the new form of the code. A property with a null value and no formula still passes null to setDate.

Order matters a little. I apply the range before the value, so the new date meets the new window and not the outdated one. I do not clamp a date that falls outside the moved range, because silently changing what the user picked would be a separate decision. How each picker reacts to such a date, and whether setting a bound can fire its change listener, still has to be checked.

There is one compatibility point. The names DATE_MIN and DATE_MAX match the wording authors already meet for the bounds, which is why I prefer them to new ones. However, the resolved value is cast to Date, so a form that already carries a property of that name with another type would now fail with a ClassCastException. That is probably not the case, but existing form definitions should be checked. As for callers, the controls builder seeds only the VALUE property, and the date range element uses the item's existing methods; neither depends on anything whose signature changes.

Tests should pin the range for each of the three view fields: only the lower bound supplied, only the upper, both, and neither, with the last making no call on the view. They should also cover a formula result of null keeping the earlier bound, a first pass preferring the value over the formula, and a later pass preferring the formula. The two VALUE cases above belong there too, since that logic moves into a shared method.

@@ -4,6 +4,7 @@
  * serves both time formats. Getters check `dateField`, then `dateTimeField`, then `timeField`, and
  * use the first non-null one. Values leave the item as "yyyy-MM-dd HH:mm:ss" strings:
  * `getDisplayValue` and `validate` use the UK locale, while `getValue` uses the device default.
+ * The DATE_MIN and DATE_MAX properties can move the picker range after construction.
  */
 package app.dynamicform.items;
 
@@ -46,7 +47,8 @@
 	public boolean visible = true;
 	/**
 	 * Both bounds default to the moment of construction, so without DATE_MIN and DATE_MAX the
-	 * picker range collapses to that single instant.
+	 * picker range collapses to that single instant. Use `setDateRange` to change them later, since
+	 * assigning the fields does not reach the view.
 	 */
 	public Date minDate = new Date();
 	public Date maxDate = new Date();
@@ -89,25 +91,20 @@
 	{
 		super.applyProperties(fieldBase, firstSetValue);
 
+		// The range is applied before the value, so the new date meets the new bounds.
+		Date newMinDate = resolvePropertyDate(fieldBase.getProperty("DATE_MIN"), firstSetValue);
+		Date newMaxDate = resolvePropertyDate(fieldBase.getProperty("DATE_MAX"), firstSetValue);
+
+		if (newMinDate != null || newMaxDate != null)
+		{
+			setDateRange(newMinDate, newMaxDate);
+		}
+
 		DynamicFormField valueProperty = fieldBase.getProperty("VALUE");
 
 		if (valueProperty != null)
 		{
-			Date date = getPropertyDate(valueProperty);
-
-			// formuła wartości jest stosowana przy kolejnych ustawieniach lub gdy brak wartości początkowej
-			if (!firstSetValue || firstSetValue && date == null)
-			{
-				Formula valueFormula = valueProperty.getFormula();
-
-				if (valueFormula != null)
-				{
-					// The formula's result value is cast to `Date`.
-					date = (Date) valueFormula.getResult().getValue();
-				}
-			}
-
-			((DateField) getView()).setDate(date);
+			((DateField) getView()).setDate(resolvePropertyDate(valueProperty, firstSetValue));
 		}
 	}
 
@@ -217,6 +214,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the date given by the property's value or formula, or null if the property is absent
+	 * or yields no date.
+	 */
+	public final Date resolvePropertyDate(final DynamicFormField property, final boolean firstSetValue)
+			throws Exception
+	{
+		if (property == null)
+		{
+			return null;
+		}
+
+		Date date = getPropertyDate(property);
+		// formuła wartości jest stosowana przy kolejnych ustawieniach lub gdy brak wartości początkowej
+		Formula formula = !firstSetValue || date == null ? property.getFormula() : null;
+
+		// The formula's result value is cast to `Date`.
+		return formula != null ? (Date) formula.getResult().getValue() : date;
+	}
+
 	public String getText()
 	{
 		if (dateField != null)
@@ -294,6 +311,33 @@
 		if (timeField != null)
 		{
 			timeField.setDate(date);
+		}
+	}
+
+	/**
+	 * Moves the picker range. A null bound keeps the present one; the current date is not adjusted.
+	 */
+	public void setDateRange(final Date newMinDate, final Date newMaxDate)
+	{
+		minDate = newMinDate != null ? newMinDate : minDate;
+		maxDate = newMaxDate != null ? newMaxDate : maxDate;
+
+		if (dateField != null)
+		{
+			dateField.setMinDate(minDate);
+			dateField.setMaxDate(maxDate);
+		}
+
+		if (dateTimeField != null)
+		{
+			dateTimeField.setMinDate(minDate);
+			dateTimeField.setMaxDate(maxDate);
+		}
+
+		if (timeField != null)
+		{
+			timeField.setMinDate(minDate);
+			timeField.setMaxDate(maxDate);
 		}
 	}
 
